The offline export tests each tick a single task, yet the report screen's "导出" is meant to write every ticked task into one zip. Nothing checks that two ticked tasks both land in that zip and both move to Reported. Batch exports are the common case in the field.

Both existing export tests seed one task, tick row 0, tap "导出" and wait for the "导出任务结束" toast. Then onlyZip insists on exactly one zip in exportDir, and exported() parses the single root JSON as a JSONArray. The class comment says the action writes "the ticked tasks" to a zip, and the helper returns an array. So the screen probably sends the whole selection into one archive. Still, every assertion so far reads only getJSONObject(0). If the export handled just the first ticked row, or wrote one zip per task, these tests would not notice. The second case would trip onlyZip's count check, but only if a test ever ticked two rows.

I want a third case that seeds two finished tasks, ticks rows 0 and 1 and exports once. I keep the existing helpers rather than adding a new one. onlyZip already pins "one zip, nothing else left behind", and exported() already parses the first root JSON it finds, so the new case only has to look inside the array. The order of tasks in the report list, and therefore in the array, is probably whatever the DAO returns. So I compare the exported uuid values as a set against the two seeded uuids and don't depend on position. A separate check that the array has exactly two objects catches a task that is written twice, which the set comparison alone would hide.

Each task gets one inspected point, "是" with no media, so the test is about batching and not about media placement, which the first test already covers. Both tasks must end in PollingStates.Reported, read back through PollingDao.findPolling. A half-finished batch that updates only one status should fail. I start the screen directly, as the second test does, because the side-menu path is already exercised.

For example, with tasks 导出任务一 and 导出任务二 both ticked, the correct result is one zip whose root JSON holds two objects, one for each uuid, and both rows read Reported. An export that only processes the first ticked row would give a one-element array and fail the size check. One that writes a zip per task would leave two files and fail in onlyZip. The test needs java.util.Arrays, HashSet and Set imported.

@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -98,6 +101,30 @@
         assertEquals(PollingStates.Reported.getValue(), PollingDao.findPolling(task.getId()).getStatus());
     }
 
+    @Test
+    public void exportPacksEveryTickedTaskIntoOneZip() throws Exception {
+        loginToMain("inspector", "123456");
+        PollingTask first = seedTask("导出任务一", point("DK023", "是"));
+        PollingTask second = seedTask("导出任务二", point("DK024", "是"));
+        PollingTaskReportActivity report = start(PollingTaskReportActivity.class,
+                new Intent(application, PollingTaskReportActivity.class)).get();
+        tick(report, 0);
+        tick(report, 1);
+        menu(report, "导出");
+        waitUntil(() -> "导出任务结束".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both tasks share the single zip and its root JSON; their order there is not pinned.
+        JSONArray exported = exported(onlyZip());
+        assertEquals(2, exported.size());
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < exported.size(); i++) {
+            uuids.add(exported.getJSONObject(i).getString("uuid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getUuid(), second.getUuid())), uuids);
+        assertEquals(PollingStates.Reported.getValue(), PollingDao.findPolling(first.getId()).getStatus());
+        assertEquals(PollingStates.Reported.getValue(), PollingDao.findPolling(second.getId()).getStatus());
+    }
+
     private Map<String, byte[]> onlyZip() throws Exception {
         // If the export never created the folder, listFiles returns null and the test fails with a
         // NullPointerException before the count check.
